A dispose handler takes any object as its target and a bare number as its kind, so nothing checks that the two belong together. A wrong pairing compiles and only throws ClassCastException when dispose runs, far from the mistake. Make it possible to create handlers for launcher holders, window layouts, dialog hosts, session states and deferred targets without spelling out the number, so that the compiler rejects a target of the wrong type. The numbers behind these five cases should also be readable where dispose acts on them. Existing callers that pass a target and a number must keep working unchanged.

DisposeHandler takes a `target` of type `Any` and a `kind` of type `Byte`, and `dispose` switches on `kind.toInt()`. Each branch casts the target to the type it expects: 0 expects a `ModelHolder`, 2 a `ContainerView`, 4 a `DialogHost`, 5 a `SessionState` and 13 a `DeferredTarget`. The constructor signature carries none of that knowledge, so someone creating a handler has to open `dispose` and match a number to a cast by eye.

The root of the problem is that the relation between kind and type exists only inside the branches. `Any` accepts every non-null object and `Byte` accepts every small number, so the compiler has nothing to compare. The header comment already admits the consequence: a wrong pairing throws ClassCastException only when dispose runs. By then the code that chose the pair has probably long returned, and the stack trace points at the cleanup instead of the mistake.

Take a `SessionState` handed over with the wrong number, as in `DisposeHandler(sessionState, 4.toByte())`. Today this compiles and constructs without complaint. When `dispose` runs, the branch for 4 evaluates `target as DialogHost` and throws, assuming as seems certain that a `SessionState` is not also a `DialogHost`. The pending continuation is never cancelled, because that happens only in the branch for 5. One wrong digit therefore costs both an exception and a missed cleanup.

The information I need is a static type for each target, and a function parameter is the natural place for it. I want a companion object with one factory per covered target: `forLauncher`, `forWindowLayout`, `forDialogHost`, `forSession` and `forDeferredTarget`. Each accepts exactly the type its branch casts to and supplies the kind itself. The same mistake then becomes `DisposeHandler.forDialogHost(sessionState)`, which does not compile. The correct call, `DisposeHandler.forSession(sessionState)`, produces a handler with kind 5, and its `dispose` cancels the pending continuation as before.

I limit the factories to these five targets on purpose. They match the kinds that callers elsewhere in the program are known to pass as literal bytes: 0, 2, 4, 5 and 13. The remaining kinds stay reachable through the constructor, and the header comment should say so openly. A factory for another kind can follow the same pattern once a caller needs one, whereas adding all of them now would mostly create functions that probably nobody calls yet.

An alternative is to check the pairing in an `init` block. That would move the failure from disposal to construction, which helps, but it would still be a runtime failure. It would also need a second `when` listing the expected type for every kind, and that list could drift away from the casts in `dispose`. Finally, it would change when existing code sees an exception, which I want to avoid. A typed parameter gives an earlier answer without touching the runtime behaviour of the constructor.

Another option is to replace the `Byte` with an enum or a sealed hierarchy. That would be the cleaner model in a new class, but callers already write `4.toByte()` and `5.toByte()` in the constructor call, and they would all stop compiling. Making the constructor private has the same drawback. The constructor therefore keeps its two parameters, and the factories sit beside it as the preferred route. A short comment on `kind` can send a reader from the constructor to them.

The factories need to name the kinds, and the branches should use the same names; otherwise the number would be written once in each place and could diverge. I therefore introduce private constants such as `KIND_LAUNCHER` and use them both as branch labels and in the factories. They are `Int` constants because the `when` subject is `kind.toInt()`, and a `Byte` label would not match that subject without a conversion of its own. The conversion to `Byte` happens in the factory, where values from 0 to 13 fit without loss.

The values themselves must not move. A caller passing `13.toByte()` has to reach the branch that calls `attach(null)` on the `DeferredTarget`, so `KIND_DEFERRED_TARGET` is 13, and the other four constants likewise repeat the numbers they replace. I want a comment above the constants that says this, because a tidy-minded reader might otherwise renumber them and silently redirect those callers. The order of the branches also stays as it is, and the rule that any value outside 0 to 14 goes to the else branch is unaffected.

Timing deserves attention too. The factories must only store the object and must not look inside it. The branch for `ModelHolder` reads `launcher` at the moment of disposal, and the one for `SessionState` reads `pendingContinuation` then as well. If a factory captured either value at creation, a launcher or continuation assigned later would be missed. Passing the holder through unchanged avoids that, and the factory comments should state that the state is read when dispose runs.

There are limits to what this buys. A caller that holds its target only as `Any` still has to cast before calling a factory, although the cast then fails at creation instead of at disposal. Code that uses the constructor directly keeps today's risk, so the warning in the header stays, narrowed to that route. The public signatures also mention the five target types now, so those types have to be at least as visible as DisposeHandler. They probably are, but the build has to confirm it.

I leave the existing callers alone. Moving them to the factories is worthwhile, but each one needs a look at the static type it holds, and that is separate work. Nothing forces it, since a handler built by a factory is an ordinary DisposeHandler holding the same target and kind that the constructor would store. Both styles can therefore coexist for as long as the migration takes, and anything that reads `target` or `kind` from a handler gets the same values either way.

Tests should pin the mapping first: each factory returns a handler whose `target` is the same instance and whose `kind` is 0, 2, 4, 5 or 13 respectively. Next, a handler from `forSession` should cancel a continuation that is set on the `SessionState` after the handler is created, which guards against capturing it early. A third case should build a handler with a literal `5.toByte()` and expect the same cancellation, so that the numeric route stays covered. How easily these targets can be constructed in a plain unit test still has to be checked; the window layout probably needs an Android environment.

@@ -3,8 +3,10 @@
  * its own way: unregistering a launcher, dismissing dialogs and disposing their compositions,
  * removing a view from its window manager, cancelling pending sessions or continuations, clearing
  * callbacks and subscriptions, stopping a frame loop, or clearing a listener registry. The target
- * is cast to the type that matches the kind, so pairing a kind with the wrong target throws
- * ClassCastException only when dispose runs.
+ * is cast to the type that matches the kind, so a handler constructed directly with the wrong
+ * target for its kind throws ClassCastException only when dispose runs. The factory functions in
+ * the companion object choose the kind from the parameter type, so for the targets they cover a
+ * wrong pairing does not compile. The remaining kinds are created through the constructor.
  */
 package unnamed
 
@@ -14,12 +16,14 @@
 
 class DisposeHandler(
     val target: Any,
+    // Has to match the type of target. Prefer the factory functions in the companion object, which
+    // choose the kind themselves, wherever one exists for the target.
     val kind: Byte,
 ) : Disposable2 {
     override fun dispose() {
         // Kinds 0 to 14 have their own branches, and every other value falls into the else branch.
         when (kind.toInt()) {
-            0 -> {
+            KIND_LAUNCHER -> {
                 val launcher = (target as ModelHolder).launcher
                 if (launcher != null) {
                     launcher.unregister()
@@ -37,7 +41,7 @@
                 dialog.layout.disposeComposition()
             }
 
-            2 -> {
+            KIND_WINDOW_LAYOUT -> {
                 val dialogLayout = target as ContainerView
                 dialogLayout.disposeComposition()
                 // The lifecycle-owner tag is cleared before the view is removed from its window
@@ -63,7 +67,7 @@
                 host.actionMode = null
             }
 
-            4 -> {
+            KIND_DIALOG_HOST -> {
                 val dialogState = target as DialogHost
                 // The pending value is cast to CloseSignal?, so null is skipped but a value of any
                 // other type throws.
@@ -71,7 +75,7 @@
                 signalState?.close()
             }
 
-            5 -> {
+            KIND_SESSION -> {
                 val continuation = (target as SessionState).pendingContinuation
                 continuation?.cancel()
             }
@@ -113,7 +117,7 @@
                 (target as ViewHolderBinder).unbind()
             }
 
-            13 -> {
+            KIND_DEFERRED_TARGET -> {
                 (target as DeferredTarget).attach(null)
             }
 
@@ -132,4 +136,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor as literal bytes, so the values
+        // must not change.
+        private const val KIND_LAUNCHER = 0
+        private const val KIND_WINDOW_LAYOUT = 2
+        private const val KIND_DIALOG_HOST = 4
+        private const val KIND_SESSION = 5
+        private const val KIND_DEFERRED_TARGET = 13
+
+        /**
+         * Creates a handler that unregisters the launcher of [holder]. The launcher is read when
+         * dispose runs, so it may still be unset when the handler is created.
+         */
+        fun forLauncher(holder: ModelHolder): DisposeHandler {
+            return DisposeHandler(holder, KIND_LAUNCHER.toByte())
+        }
+
+        /**
+         * Creates a handler that disposes the composition of [dialogLayout] and then removes the
+         * view from its window manager.
+         */
+        fun forWindowLayout(dialogLayout: ContainerView): DisposeHandler {
+            return DisposeHandler(dialogLayout, KIND_WINDOW_LAYOUT.toByte())
+        }
+
+        /**
+         * Creates a handler that closes the signal pending in [dialogState], if there is one when
+         * dispose runs.
+         */
+        fun forDialogHost(dialogState: DialogHost): DisposeHandler {
+            return DisposeHandler(dialogState, KIND_DIALOG_HOST.toByte())
+        }
+
+        /**
+         * Creates a handler that cancels the continuation pending in [sessionState], if there is
+         * one when dispose runs.
+         */
+        fun forSession(sessionState: SessionState): DisposeHandler {
+            return DisposeHandler(sessionState, KIND_SESSION.toByte())
+        }
+
+        /**
+         * Creates a handler that attaches null to [deferredTarget] when dispose runs.
+         */
+        fun forDeferredTarget(deferredTarget: DeferredTarget): DisposeHandler {
+            return DisposeHandler(deferredTarget, KIND_DEFERRED_TARGET.toByte())
+        }
+    }
 }
